When a coupon doesn't fit an order, the user sees only one reason, and it is the last check that failed rather than the most relevant one. A coupon that is expired, short of the minimum spend and blocked by a member discount just says it can't be stacked with the member discount. Worse, the minimum-spend check is skipped whenever the whole-order discount check fails, so that reason can never appear alongside it.

The coupon's tip should list every reason the coupon is unusable, in the order the checks run. Usable coupons should behave exactly as today.

Today packCouponIsValid sets canUse to true and then calls five private checks in a fixed order: packUseDateState, packUseAmountState, packUseFoldUserCard, packDeductionIsMoreThanOrderAmount and packCommodityLimit. Each failing check calls setCanUse(false) and setTip with its own message. The canUse flag can only go from true to false, so it comes out right. The tip, though, is simply overwritten, and what the user reads is whichever check failed last. The header comment even says so. That is a poor signal. Date validity is arguably the most important reason and runs first, so it is the one most likely to be hidden by a later one.

There is a second, quieter gap inside packUseAmountState. The discount test and the minimum-spend test are joined by else-if, so when the whole-order discount is too low, the minConsume comparison never runs. An order can fail both, but only the discount message is ever produced. If the aim is to tell the user everything that stops the coupon, those two tests have to be independent.

I want each check to report its reason, and packCouponIsValid to build the tip from all of them once the checks are done. The natural carrier is a local List of strings created in packCouponIsValid and passed into each private check. Every private method gains a reasons parameter. None of them are overrides or visible outside the class, so changing their signatures touches nothing else. The public packCouponIsValid(CouponDTO, Orders) and findMineCoupons keep their signatures.

To keep the five checks uniform, I add a small private helper, markUnusable, which clears canUse and appends the reason unless it is already in the list. That replaces every setCanUse(false)/setTip pair. The dedup is cheap insurance: packCommodityLimit already breaks after its first offending item, and the three date branches are mutually exclusive, but duplicates in the joined text would look sloppy if a future check reused a message. After all checks have run, packCouponIsValid sets canUse to false again and calls setTip with the reasons joined by a constant separator, but only when the list is non-empty. I use the full-width semicolon "；", since all the messages are Chinese. Setting canUse again there is redundant with the helper, but it makes the rule "any reason means unusable" readable in one place.

I considered letting each check append directly to the tip string on the coupon instead of collecting a list. That would mean reading getTip at the start, which carries whatever the remote coupon list happened to put there. On a second call to packCouponIsValid for the same DTO, it would also keep the previous run's reasons. A fresh local list avoids both problems: the tip is built only from this run's checks. I also considered keeping the first reason instead of the last, which would be a one-line change per check. But it still hides information, and it doesn't fix the else-if in the amount check.

Coupons that pass every check behave as before. canUse is set to true at the top and nothing clears it. The reasons list stays empty, so setTip is never called and the tip keeps whatever it had before, which is what happens today. packUseDateState still writes the computed start and end dates back onto non-range coupons. The zero list-price guard in packUseAmountState still throws CustomException before any discount is computed, so that path is unchanged. Any reasons gathered by packUseDateState before it are simply dropped along with the exception, whereas today its tip is already set on the coupon by then.

One behaviour a caller will notice besides the tip text: because the minimum-spend test now always runs, getMinConsume is dereferenced even when the discount test fails. Previously a coupon with a null minConsume and a failing discount slipped through without touching it. Remote coupons probably always carry a minConsume, since the current code already dereferences it whenever the discount passes, but that still has to be checked against the coupon data.

Take an order with a list total of 1200 and a pay amount of 844.8, which gives a whole-order discount of 0.70. The order also has a positive user deduction. The coupon is within its dates, requires a discount of 0.80 and a minimum spend of 1000, and may not be stacked with a member discount. Under the present lines, packUseAmountState sets "整单折扣不满足使用要求" and skips the minimum-spend test. packUseFoldUserCard then overwrites the tip with "不可与会员折扣叠加", and that is all the user sees. Under the new lines, both amount tests fire and the fold check fires too. The tip becomes "整单折扣不满足使用要求；订单金额满1000元使用；不可与会员折扣叠加", and canUse is false in both versions.

A second example: a non-range coupon with no pickup date, on an order whose items include one outside the whitelist. Today the date branch sets "券使用不在有效期范围内" and the commodity check replaces it with "部分商品无法使用此券". Afterwards the tip reads "券使用不在有效期范围内；部分商品无法使用此券". The order of reasons always follows the order the checks run in packCouponIsValid, which is stable and matches the header comment.

Several comments become false and need mending. The file header says the tip is the last failing check. The comment above the discount computation says the minimum-spend check only runs when the discount check passes. I rewrite both to describe the joined list and the independent amount tests. The other comments, on the commodity whitelist and blacklist, the cash deduction and the date ranges, describe conditions that do not change, and they stay.

A test should pin down four things. First, a coupon passing every check keeps canUse true and an untouched tip. Second, a single failing check produces exactly that check's message, with no separator. Third, the two-amount case above yields both amount reasons in order. Fourth, calling packCouponIsValid twice on the same DTO doesn't double the reasons. A case with a zero list total should still throw the same CustomException message.

@@ -2,9 +2,10 @@
  * Delegates coupon operations to QuatatecInterface (listing, pickup, locking, unlocking,
  * validation and detail lookup) and decides whether each of a user's coupons fits a pending order.
  * packCouponIsValid resets canUse to true and then runs the date, amount, member-discount,
- * cash-deduction and commodity checks in that order. Each failing check clears canUse and
- * overwrites tip, so the tip shown is the last failing check. findMineCoupons feeds this with the
- * order as priced by OrdersService.payConfirm.
+ * cash-deduction and commodity checks in that order. Each failing check clears canUse and records
+ * its reason; the tip then lists every reason in check order, joined by a full-width semicolon,
+ * and is left untouched when all checks pass. findMineCoupons feeds this with the order as priced
+ * by OrdersService.payConfirm.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -50,6 +51,11 @@
    */
   private static final long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
 
+  /**
+   * Placed between failure reasons when more than one check rejects a coupon.
+   */
+  private static final String TIP_SEPARATOR = "；";
+
   @Override
   public List<CouponDTO> findByCondition(CouponDTO coupon) {
     log.info("CouponServiceImpl#findByCondition coupon:{}", JSON.toJSONString(coupon));
@@ -125,18 +131,17 @@
    * A coupon that may not be stacked with a member discount becomes unusable when the order
    * already carries a positive user deduction.
    */
-  private void packUseFoldUserCard(CouponDTO couponDTO, Orders orders) {
+  private void packUseFoldUserCard(CouponDTO couponDTO, Orders orders, List<String> reasons) {
     // 不可与会员卡折扣叠加
     if (!couponDTO.getIsAllowFoldUserDiscount()) {
       // 存在会员卡折扣      用户折扣不能叠加
       if (orders.getUserDeduction().compareTo(BigDecimal.ZERO) > 0) {
-        couponDTO.setTip("不可与会员折扣叠加");
-        couponDTO.setCanUse(false);
-      }
-    }
-  }
-
-  private void packUseAmountState(CouponDTO couponDTO, Orders orders) {
+        markUnusable(couponDTO, reasons, "不可与会员折扣叠加");
+      }
+    }
+  }
+
+  private void packUseAmountState(CouponDTO couponDTO, Orders orders, List<String> reasons) {
     // Sums list price times quantity over all items; for example, two items at 600 give 1200. A
     // zero total is rejected before it could be used as a divisor.
     BigDecimal sumMarketPrice = orders.getItems().stream().map(e -> e.getMarketPrice().multiply(BigDecimal.valueOf(e.getSaleQuantity())))
@@ -146,15 +151,14 @@
     }
     // The whole-order discount is the pay amount divided by the list total, rounded half-even to
     // two places. For example, 844.8 / 1200 = 0.70, so a coupon requiring 0.80 fails. The
-    // minimum-spend check only runs when the discount check passes.
+    // minimum-spend check runs as well, so a coupon failing both reports both reasons.
     BigDecimal orderDiscount = orders.getPayAmount().divide(sumMarketPrice, 2, BigDecimal.ROUND_HALF_EVEN);
     // 当所有的订单商品折扣均大于那么有效
     if (couponDTO.getCanUseDiscount().compareTo(orderDiscount) > 0) {
-      couponDTO.setTip("整单折扣不满足使用要求");
-      couponDTO.setCanUse(false);
-    } else if (couponDTO.getMinConsume().compareTo(orders.getPayAmount()) > 0) {
-      couponDTO.setTip("订单金额满" + couponDTO.getMinConsume() + "元使用");
-      couponDTO.setCanUse(false);
+      markUnusable(couponDTO, reasons, "整单折扣不满足使用要求");
+    }
+    if (couponDTO.getMinConsume().compareTo(orders.getPayAmount()) > 0) {
+      markUnusable(couponDTO, reasons, "订单金额满" + couponDTO.getMinConsume() + "元使用");
     }
   }
 
@@ -165,19 +169,38 @@
     }
     couponDTO.setCanUse(true);
     log.info("validate coupon usable... => {}", JSONObject.toJSONString(couponDTO));
+    // Reasons are collected afresh on every call, so running the checks twice on the same coupon
+    // does not repeat them in the tip.
+    List<String> reasons = new ArrayList<>();
     // 日期状态
-    packUseDateState(couponDTO);
+    packUseDateState(couponDTO, reasons);
     // 判断是否满足该优惠券最低消费金额   如果支持整单折扣是该整单的折扣是否满足该订券
-    packUseAmountState(couponDTO, orders);
+    packUseAmountState(couponDTO, orders, reasons);
     // 不可与会员卡折扣叠加
-    packUseFoldUserCard(couponDTO, orders);
+    packUseFoldUserCard(couponDTO, orders, reasons);
     // 设置优惠券是否合法
-    packDeductionIsMoreThanOrderAmount(couponDTO, orders);
-
-    packCommodityLimit(couponDTO, orders);
-  }
-
-  private void packCommodityLimit(CouponDTO couponDTO, Orders orders) {
+    packDeductionIsMoreThanOrderAmount(couponDTO, orders, reasons);
+
+    packCommodityLimit(couponDTO, orders, reasons);
+    // A usable coupon keeps its tip as it came; an unusable one shows every reason in check order.
+    if (!reasons.isEmpty()) {
+      couponDTO.setCanUse(false);
+      couponDTO.setTip(String.join(TIP_SEPARATOR, reasons));
+    }
+  }
+
+  /**
+   * Clears canUse and records why the coupon cannot be used. A reason already recorded is not
+   * repeated, so the joined tip names each distinct reason once.
+   */
+  private void markUnusable(CouponDTO couponDTO, List<String> reasons, String reason) {
+    couponDTO.setCanUse(false);
+    if (!reasons.contains(reason)) {
+      reasons.add(reason);
+    }
+  }
+
+  private void packCommodityLimit(CouponDTO couponDTO, Orders orders, List<String> reasons) {
     log.info("CouponServiceImpl#packCommodityLimit couponDTO:{}", JSON.toJSONString(couponDTO));
     // Only coupons limited to part of the catalogue are checked. The first item missing from a
     // non-empty whitelist, or present in a non-empty blacklist, marks the coupon unusable and
@@ -186,12 +209,10 @@
       for (OrderItems items : orders.getItems()) {
         log.info("CouponServiceImpl#packCommodityLimit orderItems:{}", JSON.toJSONString(items));
         if (!StringUtils.isEmpty(couponDTO.getCommodityWhitelist()) && !couponDTO.getCommodityWhitelist().contains(items.getGoodsNo())) {
-          couponDTO.setCanUse(false);
-          couponDTO.setTip("部分商品无法使用此券");
+          markUnusable(couponDTO, reasons, "部分商品无法使用此券");
           break;
         } else if (!StringUtils.isEmpty(couponDTO.getCommodityBlacklist()) && couponDTO.getCommodityBlacklist().contains(items.getGoodsNo())) {
-          couponDTO.setCanUse(false);
-          couponDTO.setTip("部分商品无法使用此券");
+          markUnusable(couponDTO, reasons, "部分商品无法使用此券");
           break;
         }
       }
@@ -199,19 +220,18 @@
 
   }
 
-  private void packDeductionIsMoreThanOrderAmount(CouponDTO couponDTO, Orders orders) {
+  private void packDeductionIsMoreThanOrderAmount(CouponDTO couponDTO, Orders orders, List<String> reasons) {
     // A cash coupon whose amount reaches or exceeds the payable amount is unusable; for example,
     // paying 50 with a 50 coupon.
     if (CouponDTO.CouponTypeEnum.CASH.equals(couponDTO.getCouponType())) {
       // 优惠金额不小于支付金额
       if (orders.getPayAmount().compareTo(couponDTO.getAmount()) <= 0) {
-        couponDTO.setCanUse(false);
-        couponDTO.setTip("您无法使用该券");
-      }
-    }
-  }
-
-  private void packUseDateState(CouponDTO couponDTO) {
+        markUnusable(couponDTO, reasons, "您无法使用该券");
+      }
+    }
+  }
+
+  private void packUseDateState(CouponDTO couponDTO, List<String> reasons) {
     Date now = new Date();
     // A RANGE coupon is valid between its start and end dates, both inclusive. Any other kind is
     // valid from its pickup date for validDays days; for example, 7 days adds 604,800,000 ms. The
@@ -220,8 +240,7 @@
       if (couponDTO.getStartValidDate().getTime() <= now.getTime() && now.getTime() <= couponDTO.getEndValidDate().getTime()) {
 
       } else {
-        couponDTO.setCanUse(false);
-        couponDTO.setTip("券使用不在有效期范围内");
+        markUnusable(couponDTO, reasons, "券使用不在有效期范围内");
       }
     } else {
       // 没有结束时间
@@ -232,13 +251,11 @@
         if (now.getTime() <= couponDTO.getEndValidDate().getTime()) {
 
         } else {
-          couponDTO.setCanUse(false);
-          couponDTO.setTip("券使用不在有效期范围内");
+          markUnusable(couponDTO, reasons, "券使用不在有效期范围内");
         }
       } else {
         // A non-range coupon with no pickup date is treated as outside its validity period.
-        couponDTO.setCanUse(false);
-        couponDTO.setTip("券使用不在有效期范围内");
+        markUnusable(couponDTO, reasons, "券使用不在有效期范围内");
       }
     }
   }
